The odds detail list colours each value only against the row beneath it, so a reader sees single steps but never how far the line has moved since opening. The bottom row always stays neutral, and most rows look unchanged once the line settles. The adapter already reads each company's initial odds when a company is selected, but it never uses them. Hosts should be able to switch the list to colour every row against the opening values instead. The current row-to-row colouring should stay the default, so existing screens look the same.

Today `setIndex` looks up the selected `SizeBean` and, when `getInitial()` is non-null, copies its `getO1()` and `getO2()` into `initValue1` and `initValue2`. Nothing reads those two fields afterwards. In `getView` each row except the last passes the next row's values and its own values to `compareValue`. The last row passes its own values twice, so it always takes the neutral branch. The opening figures are fetched, stored and then thrown away.

There is a second weakness hidden by that. When a bean has no initial data, the fields are left alone, so they still hold the previous company's numbers. That does no harm while the fields are unused. Once any colouring relies on them, a company without initial odds would be coloured against another company's opening line. So the selection step has to record whether the current bean actually had initial data, and clear the values when it did not.

The feature itself is a mode switch. In the new mode, each row's o1 and o2 are compared against the opening values rather than the row below. I keep `compareValue` as it is. Its contract (value1 earlier, value2 current, red and up when current is higher, green and down when lower, neutral on exact equality) fits the opening value naturally as the "earlier" reading. The only change is which value is fed in as value1.

I considered always colouring the bottom row against the initial values and leaving the other rows alone. That would mix two reference points in one column, and the reader could not tell which rows mean "since the last change" and which mean "since opening". A whole-list toggle is clearer. I also considered adding a constructor parameter. Both hosts build the adapter with three arguments and then call `setIndex`, so a setter keeps those call sites untouched. A setter also lets a host flip the mode while the list is on screen. The setter calls `notifyDataSetChanged` only when the value really changes, so redundant calls do not redraw the list. A matching getter lets a host reflect the state in its own controls.

The default stays false. With the flag off, `getView` follows exactly the same branches as now: the last row compares with itself, and every other row compares with `list.get(position+1)`. Both hosts only construct the adapter and call `setIndex`, so they keep today's colours. The new `hasInitial` field is only consulted together with the flag.

There are edge cases. If the flag is on but the selected bean has no initial data, the rows fall back to row-below colouring rather than comparing against zero. The zeroed `initValue1` and `initValue2` would otherwise turn every row red. That is why the getView condition tests both `compareWithInitial` and `hasInitial`. A bad index still throws at `dataList.get(index)` before any field is touched. So, as the existing comment says, the previous rows stay on screen together with their matching initial state. A bean with no total still yields an empty list, so the mode has nothing to colour.

For an example, take a bean whose initial o1 is 2.25 and whose three total rows have o1 values 2.75, 2.50 and 2.50. With the current behaviour, row 0 compares 2.50 to 2.75 and shows "2.75" red with an up icon. Row 1 compares 2.50 to 2.50 and is neutral, and row 2 compares with itself and is neutral. In initial mode, every row compares against 2.25: row 0 shows "2.75" red with an up icon, and rows 1 and 2 show "2.50" red with an up icon. If the initial o1 were 2.50 instead, row 0 would be red and up, and rows 1 and 2 would be neutral, since exact float equality still decides the neutral case.

A second case is a company whose bean has a total but a null initial, selected right after one that had initial data. Before the change, `initValue1` keeps the earlier company's value. After it, `setIndex` sets both values to 0 and `hasInitial` to false. With the flag on, the list then colours row against row, exactly as in the default mode.

The comments need mending so they stay true. The file header says each value is coloured against the row below it. It now has to say that this is the default and describe the alternative. The comment inside `setIndex` about beans without initial data should mention the fallback. The worked example above the colouring branch should gain a sentence about the initial mode. The `compareValue` comment remains accurate, because the initial value is still the earlier reading.

A test should pin down four things. With the flag off, the three-row example gives red, neutral, neutral exactly as today. With the flag on and initial o1 2.25, all three rows are red with up icons. With the flag on and a bean lacking initial data, the colouring matches the flag-off output. After switching from a bean with initial data to one without, no stale opening values are used. It should also check that `setCompareWithInitial` with an unchanged value does not trigger a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds the right-hand odds list. setIndex picks one SizeBean from the shared list and shows its
- * total entries, one row each with a time, a middle text and two numeric values. Each value is
- * coloured against the row below it, which compareValue treats as the earlier reading, so the
- * bottom row compares with itself and stays neutral. Hosts must call setIndex before the list is
- * shown, since list starts empty and getCount returns zero until then.
+ * total entries, one row each with a time, a middle text and two numeric values. By default each
+ * value is coloured against the row below it, which compareValue treats as the earlier reading, so
+ * the bottom row compares with itself and stays neutral. setCompareWithInitial(true) colours every
+ * row against the selected bean's initial values instead, when that bean has any. Hosts must call
+ * setIndex before the list is shown, since list starts empty and getCount returns zero until then.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -30,6 +31,16 @@
 	private ArrayList<SizeBean> dataList=new ArrayList<SizeBean>();
 	
 	private float initValue1,initValue2;
+	
+	/**
+	 * True when the selected bean carried initial data, so initValue1 and initValue2 belong to it.
+	 */
+	private boolean hasInitial;
+	
+	/**
+	 * When true, rows are coloured against the initial values rather than the row below.
+	 */
+	private boolean compareWithInitial;
 	private Context context;
 	
 	/**
@@ -53,12 +64,18 @@
 	public void setIndex(int index){
 		
 		// A bad index is swallowed, and the previous rows stay on screen; a bean with no initial
-		// data still shows its rows, a bean with no total shows no rows.
+		// data still shows its rows, coloured against the row below even when compareWithInitial
+		// is set, and a bean with no total shows no rows.
 		try {
 			SizeBean bean = dataList.get(index);
 			if (bean.getInitial() != null) {
 				initValue1 = bean.getInitial().getO1();
 				initValue2 = bean.getInitial().getO2();
+				hasInitial = true;
+			} else {
+				initValue1 = 0;
+				initValue2 = 0;
+				hasInitial = false;
 			}
 			
 			this.list = bean.getTotal() != null ? bean.getTotal() : new ArrayList<SizeBean.ChildBean>();
@@ -70,6 +87,23 @@
 	
 	
 
+	/**
+	 * Chooses what each row is coloured against: false (the default) keeps the row below, true
+	 * uses the selected bean's initial values. A bean without initial data always falls back to
+	 * the row below.
+	 */
+	public void setCompareWithInitial(boolean compareWithInitial){
+		if (this.compareWithInitial == compareWithInitial) {
+			return;
+		}
+		this.compareWithInitial = compareWithInitial;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompareWithInitial(){
+		return compareWithInitial;
+	}
+	
 	@Override
 	public int getCount() {
 				
@@ -109,8 +143,12 @@
 		
 		// Example with three rows whose o1 values are 2.75, 2.50 and 2.50: row 0 compares 2.50 to
 		// 2.75 and shows red with an up icon, row 1 compares 2.50 to 2.50 and is neutral, and row
-		// 2 compares with itself and is always neutral.
-		if(position == list.size()-1){
+		// 2 compares with itself and is always neutral. With compareWithInitial set and an initial
+		// o1 of 2.25, every one of those rows compares with 2.25 and shows red with an up icon.
+		if(compareWithInitial && hasInitial){
+			compareValue(initValue1,bean.getO1(), childHolder.text1);
+			compareValue(initValue2,bean.getO2(), childHolder.text3);
+		}else if(position == list.size()-1){
 			compareValue(bean.getO1(),bean.getO1(), childHolder.text1);
 			compareValue(bean.getO2(),bean.getO2(), childHolder.text3);
 		}else{
